MeasureUnit only holds a symbol and a factor. It cannot say whether a unit measures a length, an area or a volume, and it cannot convert a value from one unit to another. Code that needs a conversion has to divide and multiply factors by hand, and nothing stops it from mixing, say, a square meter value with a centimeter unit. Units should know what they measure and offer a safe conversion. Converting between a length, an area and a volume should fail clearly instead of producing a meaningless number.

Today a MeasureUnit is just a display symbol plus a factor, the number of units in one meter, square meter or cubic meter. The fifteen predefined constants fall into three families, but only their names and the superscript in their symbols show which family a constant belongs to. The class gives no way to convert between units. The formatter does its own arithmetic, for example dividing `unit.getFactor()` by `MeasureUnit.SQUARE_FOOT.getFactor()`. That works as long as whoever writes the expression pairs units of the same kind. If a caller divides by CENTIMETER's factor while holding a SQUARE_METER value, it gets a number that looks fine and means nothing.

I want each unit to carry what it measures, and I want one conversion method that refuses mismatched pairs. I'll model the kind as a small nested enum, `Dimension`, with LENGTH, AREA and VOLUME, held in a public field beside `symbol` and `factor`. That matches how the other two fields are exposed, and there is also a getter. The conversion is `convert(value, target)`. It checks that both units have the same dimension and returns `value / factor * target.factor`, which passes through the meter-based unit. This works because every factor counts units per base unit. For a mismatch it throws an IllegalArgumentException that names both trimmed symbols and both dimensions.

The constructor needs care. Its two-argument form is public, and other code may build custom units with it, so it has to keep working. I could add the dimension to every predefined constant. That would touch all fifteen lines without changing anything they mean, and it would still leave the old constructor with no sensible default. The symbols already follow a strict rule: area symbols end in "\u00B2", volume symbols end in "\u00B3", and everything else is a length, including the bare inch and foot marks. So the two-argument constructor derives the dimension from the last character of the symbol and delegates to a new three-argument constructor. Code that wants to be explicit, or uses an unusual symbol, can call the three-argument form. A custom unit written as " m2" without the superscript would be classified as a length. The constructor's Javadoc states this rule so nobody relies on a guess. A null symbol already breaks display, and it now also fails inside the inference. I don't add a separate guard for it.

Nothing about the existing constants changes. Their symbols and factors are the same, `isImperial` still compares identities, and every place that reads `getSymbol()` or `getFactor()` gets the same values. The constants are created during MeasureUnit's static initialisation. Calling the static helper and touching the nested enum at that point is safe, because the enum initialises on its own when first used.

Some examples. `METER.convert(2, CENTIMETER)` gives 2 / 1 * 100 = 200. `FOOT.convert(1, INCH)` gives 39.3700787 / 3.2808399, which is about 12. The two literal factors are slightly rounded, so the result is not exactly 12, and a test should compare with a tolerance. `SQUARE_METER.convert(1, CENTIMETER)` throws, because AREA is not LENGTH. Before this change, the nearest hand-written equivalent, 1 / 1 * 100, quietly returns 100.

Tests should check that every predefined constant gets the right dimension: the five lengths, five areas and five volumes. They should check that the three-argument constructor overrides inference, that round trips such as cubic meters to cubic inches and back come out close to the starting value, and that every cross-dimension pair throws. I'm not rewriting the formatter's manual arithmetic in this step. It probably keeps working as it is and can move to `convert` later.

@@ -29,12 +29,29 @@
     public static final MeasureUnit CUBIC_FOOT = new MeasureUnit(" ft\u00B3", 35.314666882523);
     // </editor-fold>
 
+    /**
+     * What a unit measures. Values can only be converted between units of the same dimension.
+     */
+    public enum Dimension {
+        LENGTH, AREA, VOLUME
+    }
+
     public String symbol;
     public double factor;
+    public Dimension dimension;
 
+    /**
+     * Infers the dimension from the symbol: a trailing \u00B2 means an area, a trailing \u00B3 a
+     * volume, anything else a length.
+     */
     public MeasureUnit(String symbol, double factor) {
+        this(symbol, factor, dimensionOf(symbol));
+    }
+
+    public MeasureUnit(String symbol, double factor, Dimension dimension) {
         this.symbol = symbol;
         this.factor = factor;
+        this.dimension = dimension;
     }
 
     public String getSymbol() {
@@ -43,6 +60,32 @@
 
     public double getFactor() {
         return factor;
+    }
+
+    public Dimension getDimension() {
+        return dimension;
+    }
+
+    /**
+     * Converts a value expressed in this unit into the target unit, going through the meter based
+     * unit. Both units must have the same dimension.
+     */
+    public double convert(double value, MeasureUnit target) {
+        if (target.dimension != dimension) {
+            throw new IllegalArgumentException("Cannot convert from '" + symbol.trim() + "' ("
+                    + dimension + ") to '" + target.symbol.trim() + "' (" + target.dimension + ")");
+        }
+        return value / factor * target.factor;
+    }
+
+    private static Dimension dimensionOf(String symbol) {
+        if (symbol.endsWith("\u00B3")) {
+            return Dimension.VOLUME;
+        }
+        if (symbol.endsWith("\u00B2")) {
+            return Dimension.AREA;
+        }
+        return Dimension.LENGTH;
     }
 
     /**
